Every furnace recipe this class adds is fixed in code. A pack maker who finds one of them too generous, or who wants another mod to own that smelting step, cannot leave it out, and cannot tune the experience the recipes give. Please make both adjustable from a config file: a list of input registry names whose recipe is not added, and one factor applied to all the experience values. An untouched config must give exactly today's recipes. A listed name that matches no recipe input should be reported on standard error, so typing mistakes are noticed.

Today register() takes no arguments and reads nothing from outside. Each helper ends in a call to GameRegistry.addSmelting with the source, a stack and the xp it was handed, and nothing in between can say no or change the number. NewFantasyAdditionsMod calls NewFantasyFurnaceRecipes.register() without arguments, so the mod class has no say either. Whoever assembles a pack has to take the table whole.

Two things are worth adjusting. The first is whether a given input has a recipe at all. The second is the experience, which is a bare literal at each call. The mithril line passes 2, and so do both ruby lines just above it. That may be right for the mod alone and wrong next to others. I want both to be settings, with defaults that reproduce the present table.

The obvious shape is a set of on/off switches, one for each section of register(). I decide against it. It means wrapping many calls in conditions, the grouping would be my guess at what people want, and someone who objects to one recipe would still lose its neighbours. A list of inputs is finer, and the furnace table is keyed by input anyway. A registry name in "modid:path" form is also something pack makers already work with, and registerExternalSmelting uses the same form for its results.

The other choice is how the settings reach the helpers. Passing them as parameters would touch every call in register() for no gain in clarity. I keep them in private static fields which register() fills before the first recipe. The header says that nothing is kept in fields, so that sentence has to be corrected. Reading clears the old contents first, so a second call to register() starts from the file and not from leftovers.

For the decision itself I want one place. The five typed helpers differ only in how they turn a Block into an Item or a result into a stack, and an overload taking an Item and an ItemStack is the missing common end. Each of the five hands over to it, and it checks the list and alone multiplies the experience. Overload resolution stays unambiguous, because a stack is neither an Item nor a Block. The comment that explains the block conversion by the addSmelting call should now point at the shared helper.

With the defaults, mithril ore goes in with 2, which widens to 2.0F, times 1.0F, and is stored as 2.0F, as it is now. With a factor of 0.5 the same line stores 1.0F. With 0 it stores 0.0F and the recipe still exists, just without experience. Multiplying by exactly 1.0F leaves a float unchanged, so there is no rounding to worry about in the default case. The comment above that line says the third argument is the value stored with the recipe, which is no longer quite right, so I reword it.

The factor needs bounds. A negative one makes no sense for experience, so zero is the floor. I set the ceiling at 10, which leaves plenty of room while stopping a slipped decimal point from turning a furnace into an experience farm. Forge's getFloat takes a minimum and a maximum, so I need no clamping of my own.

The external recipes need more care. registerExternalSmelting looks the foreign item up first and prints a line if it is missing. If I only checked the list in the shared helper, a listed input whose target mod is absent would never get that far. It would print the missing-item line and then also be reported as an unknown name, although the name is perfectly good. So I work out the source item first and return early when it is listed.

Take BlockPureCordiumOre with "ee:amber_ingot" not registered. At present the console shows the missing external item line and no recipe is added. With an empty list that stays the same. With that ore's registry name in the list, the method returns before the lookup and prints nothing, which suits someone who has said they do not want the recipe. The comment about only the error line being printed needs that condition added. An input that is neither Item nor Block still gets no recipe and no message of its own, because its source stays null.

Names typed by hand deserve some tolerance. I trim each entry, drop empty ones and lower-case the rest with Locale.ROOT, since registry names are lower case in this Forge generation and the default locale could mangle an "I". What I cannot repair is a wrong name, and a silent miss would be the most annoying outcome: the recipe remains and nobody knows why. So I remember which names actually hit an input and, at the end of register(), print one line to System.err for each that did not. That matches how a missing external item is already reported.

An item without a registry name, or a null source, simply counts as not listed. I do not want the check to introduce a new exception on a path that passes such a value straight to GameRegistry today. The check therefore tests for null before it asks for the name.

For storage I use Forge's Configuration with a file of its own in the directory Loader reports. Whether the mod already keeps a config elsewhere still has to be checked. A separate file avoids two Configuration objects writing over each other in either case. It is saved only when something changed, which on a first start writes out the defaults with their comments, so the options are easy to find. Client and server should probably carry the same file, because the client may consult its own smelting table when items are moved in the furnace screen. That is a matter for documentation, not for this class.

Tests should pin the default case first: with no config file, the smelting table matches today's, both results and experience. Then list one input and check that only its recipe is gone. Set the factor to 0.5 and check that mithril gives 1.0F. List an external input while its target is absent and expect no output at all, then list a misspelt name and expect exactly one line naming it. Calling register() again after clearing the list should bring the recipe back.

For existing callers nothing moves. register() keeps its signature, every call inside it stays where it is in the same order, and the private helpers keep their parameters. The one visible effect of an untouched installation is a new config file in the config directory. I think that is a fair price for letting people adjust a table that has been all or nothing.

@@ -4,8 +4,10 @@
  * Block input into its item form, and wrap the result in a one-count stack. Results owned by other
  * mods are looked up by registry name at the moment register() runs, so those recipes exist only
  * if that item is already registered then. Otherwise a line goes to standard error and the recipe
- * is skipped. Nothing is kept in fields; each call writes straight into the game's global smelting
- * table.
+ * is skipped. A config file read at the start of register() can leave out single inputs and scale
+ * all experience values; with its defaults every recipe is added as written here. Only those
+ * settings, and the inputs they left out, are kept in fields; the recipes themselves go straight
+ * into the game's global smelting table.
  */
 package net.k2k.newfantasyadditions.item.crafting;
 
@@ -55,15 +57,40 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewFantasyFurnaceRecipes {
+
+    private static final String CONFIG_FILE = "NewFantasyFurnaceRecipes.cfg";
+    private static final String CONFIG_CATEGORY = "furnace";
+    private static final float MAX_EXPERIENCE_MULTIPLIER = 10.0F;
+
+    // Registry names ("modid:path") of the inputs whose recipe is left out, in config order.
+    private static final Set<String> disabledInputs = new LinkedHashSet<>();
+
+    // The disabled names that really matched an input; the others are reported as unknown.
+    private static final Set<String> skippedInputs = new HashSet<>();
+
+    private static float experienceMultiplier = 1.0F;
 
     /**
      * Java picks each helper overload from the static types of the .block fields passed, so
      * changing a field's type from Item to Block silently reroutes the call to another helper.
+     *
+     * The config is read first, so every recipe below is subject to the disabled inputs and the
+     * experience multiplier.
      */
     public static void register() {
+
+        loadSettings();
 
         // ============================================================
         // === NEW FANTASY ADDITIONS — VANILLA SMELTING (NO Ore Dict)
@@ -109,8 +136,8 @@
         addSmelting(BlockRubyOre.block, ItemRuby.block, 2);
         addSmelting(BlockNetherRubyOre.block, ItemRuby.block, 2);
 
-        // The third argument is the experience value stored with the recipe; the int literal
-        // widens to float, so 2 becomes 2.0F.
+        // The third argument is the experience value before the configured multiplier is applied;
+        // the int literal widens to float, so 2 becomes 2.0F.
         addSmelting(BlockMithrilOre.block, ItemMithrilIngot.block, 2);
 
         // Adamantite
@@ -140,11 +167,15 @@
 
 
         // If the mod owning this name is not loaded, the lookup returns null and only the error
-        // line is printed, so loading continues.
+        // line is printed, so loading continues. An input disabled in the config is skipped before
+        // the lookup and prints nothing.
         registerExternalSmelting("ebwizardry:magic_crystal", BlockHolystoneCrystalOre.block, 2);
 
         // Each external entry is checked separately, so a missing mod skips only its own recipe.
         registerExternalSmelting("ee:amber_ingot", BlockPureCordiumOre.block, 2);
+
+        // Only now is it known which disabled names belong to no input at all.
+        reportUnknownInputs();
 
 
 
@@ -158,43 +189,115 @@
     private static void addSmelting(Item source, Item result, float xp) {
         // The ItemStack(Item, int) constructor gives metadata 0, so this helper cannot produce a
         // damage-variant result.
-        GameRegistry.addSmelting(source, new ItemStack(result, 1), xp);
+        addSmelting(source, new ItemStack(result, 1), xp);
     }
 
     private static void addSmelting(Block source, Item result, float xp) {
-        // The block is converted to its item form because the addSmelting call used here takes an
-        // Item as input.
-        GameRegistry.addSmelting(Item.func_150898_a(source), new ItemStack(result, 1), xp);
+        // The block is converted to its item form because the shared Item/ItemStack helper takes
+        // an Item as input.
+        addSmelting(Item.func_150898_a(source), new ItemStack(result, 1), xp);
     }
 
     private static void addSmelting(Item source, Block result, float xp) {
         // Only the result is a block; it is wrapped in a one-count stack.
-        GameRegistry.addSmelting(source, new ItemStack(result, 1), xp);
+        addSmelting(source, new ItemStack(result, 1), xp);
     }
 
     private static void addSmelting(Block source, Block result, float xp) {
         // Both ends are converted, with the input through Item.func_150898_a and the output
         // through the ItemStack block constructor.
-        GameRegistry.addSmelting(Item.func_150898_a(source), new ItemStack(result, 1), xp);
+        addSmelting(Item.func_150898_a(source), new ItemStack(result, 1), xp);
     }
 
     // For log → ItemStack with metadata
     private static void addSmelting(Block source, ItemStack result, float xp) {
         // The caller's stack is passed on unchanged, so its count and metadata become the furnace
         // output.
-        GameRegistry.addSmelting(Item.func_150898_a(source), result, xp);
+        addSmelting(Item.func_150898_a(source), result, xp);
+    }
+
+    private static void addSmelting(Item source, ItemStack result, float xp) {
+        // Every recipe ends up here, so this is the only place that applies the settings.
+        if (isDisabled(source)) {
+            return;
+        }
+        GameRegistry.addSmelting(source, result, xp * experienceMultiplier);
+    }
+
+    // ============================================================
+    // === CONFIG
+    // ============================================================
+
+    private static void loadSettings() {
+        // The Configuration constructor already reads the file, or starts empty without one.
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+
+        // Cleared first, so a repeated register() follows the file and not the previous call.
+        disabledInputs.clear();
+        skippedInputs.clear();
+
+        String[] names = config.getStringList("disabledInputs", CONFIG_CATEGORY, new String[0],
+                "Registry names (modid:path) of items or blocks whose furnace recipe is not added, one per line.");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                // Registry names are lower case, so the entry is brought to the same form.
+                disabledInputs.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        experienceMultiplier = config.getFloat("experienceMultiplier", CONFIG_CATEGORY, 1.0F, 0.0F,
+                MAX_EXPERIENCE_MULTIPLIER, "Factor applied to the experience of every furnace recipe added here.");
+
+        // On the first start this writes the defaults, so the options can be found in the file.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static boolean isDisabled(Item source) {
+        // An input without a registry name cannot be listed, so it always counts as enabled.
+        if (source == null || source.getRegistryName() == null) {
+            return false;
+        }
+
+        String name = source.getRegistryName().toString();
+        if (!disabledInputs.contains(name)) {
+            return false;
+        }
+        skippedInputs.add(name);
+        return true;
+    }
+
+    private static void reportUnknownInputs() {
+        for (String name : disabledInputs) {
+            if (!skippedInputs.contains(name)) {
+                System.err.println("[NewFantasyFurnaceRecipes] No furnace recipe to disable for input: " + name);
+            }
+        }
     }
 
     private static void registerExternalSmelting(String itemName, Object input, float expAmount) {
+        // Stays null for anything but an Item or a Block, and such an input gets no recipe.
+        Item source = null;
+        if (input instanceof Item) {
+            source = (Item) input;
+        } else if (input instanceof Block) {
+            source = Item.func_150898_a((Block) input);
+        }
+
+        // Checked before the lookup, so a disabled recipe does not complain about a missing mod.
+        if (isDisabled(source)) {
+            return;
+        }
+
         // Resolves a "modid:path" string to a registered Item, or null when nothing by that name
         // exists, which the check below relies on.
         Item foreignItem = Item.func_111206_d(itemName);
 
         if (foreignItem != null) {
-            if (input instanceof Item) {
-                GameRegistry.addSmelting((Item) input, new ItemStack(foreignItem, 1), expAmount);
-            } else if (input instanceof Block) {
-                GameRegistry.addSmelting(Item.func_150898_a((Block) input), new ItemStack(foreignItem, 1), expAmount);
+            if (source != null) {
+                addSmelting(source, new ItemStack(foreignItem, 1), expAmount);
             }
         } else {
             // A missing item is reported rather than thrown, so the absence of an optional mod
